The decision in AppRater about whether to show the rate-app prompt is hard to follow. Resolving the session minimum and reading the last-shown session sit in the middle of the checks. The first checks stop early, while the last one switches to a nested `when`. A bare 2 stands for two different things, and every log call repeats the same tag. Please tidy this so the checks read as one flat sequence and each value has an obvious meaning. Decisions, check order, dispatchers, log output, stored keys and the remote parameter name must all stay as they are, and callers should notice nothing.

The rules for the prompt are simple, but the code that expresses them is not. Inside one `run` block I find three levels of work: the checks themselves, the code that fetches the numbers those checks compare, and the logging. A reader who only wants to know when the prompt appears has to step over a remote value with its source check and a dispatcher switch around a preference read. I want the block to show the decisions and leave the fetching to functions with descriptive names.

The shape of the checks is also uneven. The settings check and the session-minimum check both log a reason and leave with `return@run false`. The last check instead opens a `when` with two branches, where one branch yields `true` and the other computes `diff` and compares it. Both styles are correct, but the switch suggests a different kind of decision, although it is only one more early exit followed by a comparison. If the never-shown case becomes `return@run true`, the whole block has one style and the final expression is simply the gap comparison.

The literals need attention as well. In the `when` on `afterSessions.source`, the 2 to the left of the arrow identifies a value that the remote backend delivered, while `2L` in the `else` branch is a number of sessions. The two are unrelated and happen to be equal. Someone who raises the fallback to three sessions could easily change the wrong one, or believe that they must move together. I give each its own constant, and I name the `app_rater_after_sessions` key too, so that it sits with the preference keys at the bottom of the file.

For the session minimum I add `requiredSessions()`, which holds the remote lookup and the source check. It keeps the conversion `asLong().toInt().toLong()` exactly. That chain looks redundant, but it is not quite a no-op: a remote value of 4294967297 becomes 1 after the `Int` step, whereas a plain `asLong()` would keep the full number. Such a value is absurd for a session count, yet dropping the conversion would be a change of result, and this work is meant to change none.

I make `requiredSessions()` a `suspend` function. The code it takes over runs inside a coroutine today, and whether `getRemoteConfig()` itself suspends is something I still have to check. If it does not, the modifier is harmless and can be dropped. I do not wrap the lookup in `Dispatchers.IO`, even though the last-session read has that wrapper. The present lookup has no switch of its own, and adding one would alter threading under the cover of a tidy-up.

For the last-shown session I add `readLastSessionDisplayed()`, which contains the `withContext(Dispatchers.IO)` call and the `getLong` read with its default of `0L`. The dispatcher choice then belongs to the function that does the reading, and the check receives a plain `Long`. The comment that zero counts as never shown stays beside the comparison with `0L`, because that is where the meaning of zero matters to the decision.

I consider going further and moving the whole gap check into a function that takes the current session count. That would need a declared parameter type for the result of `sessionCount()`, which the present code leaves to inference because it only compares, subtracts and logs it. Guessing `Long` or adding a conversion brings in a question this refactoring does not need. Keeping `sessions` as a local value avoids it, and once the branches are flat, the comparison is short enough to stay where it is. Joining all the checks with `&&` is another option, but the log messages between them would have to move into predicates, which hides the order of the output.

The log helper takes a `tag` parameter, and every call that passes through it supplies `LOG_TAG_APP_RATER`. The helper is private to the file, so no other file can depend on that parameter. I remove it and let the helper pass the constant to `logger.log` itself. The helper stays `inline` and still evaluates `message()` only in the call to the logger, so the strings are built under the same condition as before. The emitted tag, priority and texts are identical.

Two inputs show that the decision holds. Suppose the remote backend delivers 3, the session count is 2 and the settings flag is off. Today the `when` picks the branch for source 2, `sessionsToShow` is 3, and since 2 is less than 3 the block logs `Sessions=2 remoteConfig=3`, then `< remote parameter, cannot show`, and yields `false`. With the new code `requiredSessions()` returns 3 and the same comparison, messages and result follow. If the value comes from any other source, both forms use 2, so a count of 2 passes this check.

Now suppose the minimum is met and the stored last-shown session is 8. At session 12 the present `else` branch computes a `diff` of 4, which is below 5, so the result is `false`; at session 13 `diff` is 5 and the result is `true`. The flat version computes the same differences and applies the same `>=`. With a stored 0, the present first branch logs that this is the first time and yields `true`, and the new `return@run true` does so after the same message, without reaching the subtraction.

Order deserves some care, because these calls may have side effects that I cannot rule out. The remote value is still fetched before `sessionCount()` is called, and the last-shown session is still read only after the minimum has been met. A refusal by settings still ends the block before any of those reads. The view model and the fragment base class that receive an `AppRater` need no adjustment, since neither the constructor nor any public function changes.

A test should pin the boundaries that this restructuring could disturb. With fakes for the collaborators, I would check a remote minimum of 3 against counts of 2 and 3, a non-remote source against counts of 1 and 2, and a last-shown session of 8 against counts of 12 and 13. A stored 0 with enough sessions should execute the intent. One further case should set the settings flag and confirm that neither the remote minimum nor the session count is requested, because that captures the short-circuit as well as the answer. All of these should pass on both the old and the new structure.

@@ -41,7 +41,7 @@
         }
 
         if (!enabled) {
-            log(LOG_TAG_APP_RATER) { "App rater was disabled by remoteConfig" }
+            log { "App rater was disabled by remoteConfig" }
             return
         }
 
@@ -50,48 +50,31 @@
             val disabled =
                 preferences.preferences.getBoolean(DATA_PREF_APP_RATER_DISABLED, false)
             if (disabled) {
-                log(LOG_TAG_APP_RATER) { "App rater was disabled by settings, cannot show again" }
+                log { "App rater was disabled by settings, cannot show again" }
                 return@run false
             }
 
-            // Only a value delivered by the remote backend counts; otherwise two sessions are required.
-            val afterSessions =
-                remoteConfig.getRemoteConfig().getValue("app_rater_after_sessions")
-            val sessionsToShow: Long = when (afterSessions.source) {
-                // A remote value of 3 becomes 3L, so at least three sessions are needed. Any other
-                // source uses 2.
-                2 -> afterSessions.asLong().toInt().toLong()
-                else -> 2L
-            }
+            val sessionsToShow = requiredSessions()
             val sessions = sessionTracker.sessionCount()
-            log(LOG_TAG_APP_RATER) { "Sessions=$sessions remoteConfig=$sessionsToShow" }
+            log { "Sessions=$sessions remoteConfig=$sessionsToShow" }
             if (sessions < sessionsToShow) {
-                log(LOG_TAG_APP_RATER) { "< remote parameter, cannot show" }
+                log { "< remote parameter, cannot show" }
                 return@run false
             }
-            log(LOG_TAG_APP_RATER) { ">= than remote parameter" }
+            log { ">= than remote parameter" }
 
-            val lastSessionDisplayed =
-                withContext(Dispatchers.IO) {
-                    preferences.preferences.getLong(
-                        DATA_PREF_APP_RATER_LAST_SESSION,
-                        0L
-                    )
-                }
-            when {
-                // Zero is the default when nothing is stored, so it counts as never shown.
-                lastSessionDisplayed == 0L -> {
-                    log(LOG_TAG_APP_RATER) { "First time showing app rater, will show" }
-                    true
-                }
-                else -> {
-                    val diff = sessions - lastSessionDisplayed
-                    log(LOG_TAG_APP_RATER) { "LastSessionDisplayed=$lastSessionDisplayed, $diff left" }
-                    // If the prompt was last shown at session 8, session 12 gives a diff of 4 and
-                    // no prompt, while session 13 gives 5 and shows it.
-                    diff >= SESSIONS_NEEDED_TO_SHOW_AGAIN
-                }
+            val lastSessionDisplayed = readLastSessionDisplayed()
+            // Zero is the default when nothing is stored, so it counts as never shown.
+            if (lastSessionDisplayed == 0L) {
+                log { "First time showing app rater, will show" }
+                return@run true
             }
+
+            val diff = sessions - lastSessionDisplayed
+            log { "LastSessionDisplayed=$lastSessionDisplayed, $diff left" }
+            // If the prompt was last shown at session 8, session 12 gives a diff of 4 and
+            // no prompt, while session 13 gives 5 and shows it.
+            diff >= SESSIONS_NEEDED_TO_SHOW_AGAIN
         }
 
         // Switches to the main dispatcher before executing the intent, so the intent is always
@@ -102,19 +85,42 @@
             }
         }
     }
+
+    /**
+     * Minimum session count for the prompt. Only a value delivered by the remote backend counts;
+     * any other source uses the default.
+     */
+    private suspend fun requiredSessions(): Long {
+        val afterSessions =
+            remoteConfig.getRemoteConfig().getValue(REMOTE_PARAMETER_AFTER_SESSIONS)
+        return when (afterSessions.source) {
+            // A remote value of 3 becomes 3L, so at least three sessions are needed.
+            VALUE_SOURCE_REMOTE -> afterSessions.asLong().toInt().toLong()
+            else -> DEFAULT_SESSIONS_TO_SHOW
+        }
+    }
+
+    /** Session at which the prompt was last shown, or zero when nothing is stored. */
+    private suspend fun readLastSessionDisplayed(): Long =
+        withContext(Dispatchers.IO) {
+            preferences.preferences.getLong(DATA_PREF_APP_RATER_LAST_SESSION, 0L)
+        }
 }
 
 private const val LOG_TAG_APP_RATER = "AppRater"
+private const val REMOTE_PARAMETER_AFTER_SESSIONS = "app_rater_after_sessions"
+private const val VALUE_SOURCE_REMOTE = 2
+private const val DEFAULT_SESSIONS_TO_SHOW = 2L
 private const val DATA_PREF_APP_RATER_DISABLED = "data.pref.apprater.disabled"
 private const val DATA_PREF_APP_RATER_LAST_SESSION = "data.pref.apprater.last_session"
 private const val SESSIONS_NEEDED_TO_SHOW_AGAIN = 5L
 
 // Writes the message through the shared logger when priority 2 is enabled.
-private inline fun log(tag: String, message: () -> String) {
+private inline fun log(message: () -> String) {
     // Because the function is inline, the message lambda only runs when priority 2 is loggable, so
     // log strings are not built otherwise.
     val logger = LogFactory.logger
     if (logger.isLoggable(2)) {
-        logger.log(2, tag, message())
+        logger.log(2, LOG_TAG_APP_RATER, message())
     }
 }
